The lap chart always shows every car in the session, and there is no way to compare just a few cars. The task's string arguments are accepted but never read. Callers should be able to pass car numbers when they start the task so that only those cars are charted. Starting it with no arguments must keep charting every car, as it does today.

Today doInBackground ignores its `strings` varargs entirely. It asks the ResultDao for every result row in the race and session, loops over all of them, and queries each car's laps with pDao by `carno`. It pads each car's lap list up to `maxLaps` and publishes the lot in one go. So the only way to see a subset of cars would be for the caller to filter the adapters afterwards, which fights the single clear-and-refill that onProgressUpdate does. The varargs parameter is the natural, already-existing entry point for this: it is the argument of `execute`. Today's callers build the task with the constructor and probably call `execute()` with no arguments, so giving meaning to the arguments changes nothing for them.

I collect the non-blank, trimmed arguments into a small list before the per-car loop. Inside the loop I skip any result whose car number, turned into text with `String.valueOf(r.getCarNo())`, is not in that list. The filter only applies when the list is non-empty. Comparing as text works whether `getCarNo()` yields a number or a string, and the existing query already concatenates it into SQL as text.

I prefer this to adding a `carno in (...)` clause to the `dao.find` condition. That would splice caller-supplied strings straight into the SQL where clause, whereas filtering the fetched entities keeps the query exactly as it is. Skipping a car before its lap query also saves one pDao query per excluded car.

`maxLaps` still comes from the session-wide `max(laps)` query, so the header keeps one column per lap of the race even when only slow cars are selected. Padding still goes up to that count. This keeps columns comparable between a filtered view and the full view. Null or blank arguments are ignored, so `execute("")` behaves like `execute()`. A number that matches no car simply contributes nothing. If none match, `dataList` is empty and the existing early `return null` applies: nothing is published, just as for a session with no results. onPostExecute still reports 1 either way. The order of charted cars follows the order returned by `dao.find`, not the order of the arguments.

For example, with results for cars 1, 3 and 16 and a max lap count of 30, `execute()` gives `strings` as an empty array. That means an empty filter and all three cars published, each padded to 30 laps, exactly as now. `execute("16", " 1 ")` builds the filter ["16", "1"] and publishes only cars 1 and 16 in dao order, still with 30 header columns. Car 3's lap query is never run. A test should pin down that an empty call charts everything, that whitespace is trimmed, and that an unmatched number leaves the adapters untouched.

@@ -162,6 +162,16 @@
 
         List<ResultWithPersonalEntity> dataList = new ArrayList<>();
 
+        // Car numbers passed to execute() restrict the chart to those cars; with none (or only
+        // blank ones) every result in the session is charted. maxLaps stays session-wide either way.
+        List<String> carFilter = new ArrayList<>();
+        if(strings != null){
+            for(String s : strings){
+                if(s != null && s.trim().length() > 0)
+                    carFilter.add(s.trim());
+            }
+        }
+
         //Get Max Laps
         String sql = "select max(laps) from result where raceid = " + this.raceid
                 + " and sessionid = " + this.sessionid;
@@ -175,6 +185,10 @@
 
         for(ResultEntity r : list){
 
+            // Skip cars that were not asked for, before querying their laps.
+            if(carFilter.size() > 0 && !carFilter.contains(String.valueOf(r.getCarNo())))
+                continue;
+
             ResultWithPersonalEntity enptyData = new ResultWithPersonalEntity();
             enptyData.setResult(r);
 
